AppTitleView offers setters for its text, icons, visibility and click handlers, but none for colour. A page with a dark or branded header has to fetch each child view and recolour it by hand. We want one call that gives the title, the right button text, and the back, close and right menu images a single colour. A second call should put the earlier text colours back and remove the tint. Images set later should follow the colour, but a caller of setRightIcon should be able to keep a multicoloured image untouched. Bars that never choose a colour must look as they do today.

The header comment sums up what the class offers: setters and getters for the text, icons, visibility and click handlers of the bound child views. Colour is not among them. A page that places the bar on a dark background has to go through the getters, or through the public binding property, and recolour each child. It is easy to forget one of them and end up with white text beside a black arrow.

The children that matter are the title text, the right button text, the back icon, the right menu icon and whatever image sits in the close container. The bar already owns all of them through binding, so it is the right place to keep them in step. I want a setContentColor function that takes one colour int, and a clearContentColor function that undoes it. The second is useful for headers that change while the page scrolls, where the bar goes from light content to dark content and back.

The obvious alternative is a custom XML attribute. That needs a declared styleable in the resources as well as code here, and it still would not help a page that changes colour at run time. A plain function covers both situations, and an attribute could call it later. I also considered a separate setter per child, but that keeps the present awkwardness, because the caller must still remember every child.

Restoring text colour needs some state. Both text views can hold a ColorStateList, and setting a plain int flattens it, so I save textColors for the title and the right button before overwriting them. The moment of saving matters. If I saved on every call, a change from white to red would record white as the original. I therefore save only when contentColor is still null. This also respects a page that changed the title colour itself beforehand, because its colour is the one that gets saved and returned.

For images I use setColorFilter with PorterDuff.Mode.SRC_IN. The one-argument overload uses SRC_ATOP, which blends a translucent colour with the pixels underneath. With 0x80FFFFFF over a black arrow, SRC_ATOP gives a grey arrow, whereas SRC_IN gives a half-transparent white one, which is what the same value does to text. ImageView keeps its colour filter when the drawable is replaced, so a back icon chosen after the colour needs no extra handling.

The close icon is different, because the only handle used for it is closeContainer, whose visibility and click listener are set as a whole. I do not want to guess the id of a child, so a small recursive helper tints an ImageView directly and walks the children of a ViewGroup. If the container turns out to hold a text label as well, the helper leaves that label alone. The layout probably has just an image there, but that should be checked.

The right menu icon needs an exception. An avatar or a multicoloured badge passed to setRightIcon would become a solid silhouette under SRC_IN. I add an isTinted parameter with the default true, and remember the choice in isRightIconTinted so that a later setContentColor call does not repaint the image. The parameter is optional for Kotlin callers, and @JvmOverloads keeps the one-argument form available to Java callers, so existing calls still compile. The pages that use the bar, such as UserEvaluationActivity, call setTitle and setBackClickListener, and neither signature changes.

Take a page that wants white content and calls setRightIcon with a black glyph. Under the present lines the background is cleared, the image resource is set, and the glyph is drawn black unless the page has put its own filter on that view. Under the new lines, if setContentColor(0xFFFFFFFF) ran first, the same setRightIcon call draws the glyph white. If the page passes false as the second argument, contentColor is non-null but the helper receives null, so the filter is cleared and the glyph stays black.

A bar that never sets a colour must not change. In setRightIcon the tint step therefore runs only when contentColor is non-null. Without that condition, passing null to the helper would clear a filter that a page had put on the icon itself, and today that filter survives the call. For the same reason clearContentColor returns at once when no colour is active. Once a page does use setContentColor, the bar takes over the filters of the images it tints, and clearing removes them rather than bringing back an earlier custom filter.

One limit deserves a comment in the code. setRightIcon sets the background of the menu icon to null before applying the image, which suggests that the layout may supply its default icon as a background. A colour filter on an ImageView affects the image, not the background. I leave backgrounds alone, because a background may equally be a ripple or a shape, and tinting it would be wrong there. The KDoc of setContentColor says so, and a page that wants a coloured menu icon can supply one through setRightIcon.

The header comment needs two adjustments. It should list colour among the things the class exposes, and its claim that each setter does nothing when binding is null becomes slightly inaccurate, because setContentColor still records the value in a field. Nothing is drawn in that case, so I reword it to say that no setter changes anything on screen. The bar's own background stays the caller's business.

Tests should pin down the sequences rather than single calls. After white and then red, clearContentColor should return the title and the right button to the ColorStateLists they had before white. An image set with isTinted false should have no filter, including after another setContentColor call, and a later setRightIcon call with the default should be tinted again. Finally, a filter that a page puts on the menu icon should survive setRightIcon when no content colour was ever chosen.

@@ -1,21 +1,25 @@
 /*
  * Builds a reusable title bar by inflating a layout, keeping its data binding, and exposing
- * setters and getters for the text, icons, visibility and click handlers of the bound child views.
+ * setters and getters for the text, icons, colour, visibility and click handlers of the bound views.
  * Each constructor runs initView, which also installs a default back action; a later
  * setBackClickListener call replaces it. Every member goes through the nullable binding with safe
- * calls, so if binding is null each setter does nothing and each getter returns null.
+ * calls, so if binding is null no setter changes anything on screen and each getter returns null.
  */
 package com.gardelix.commonmodule.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.annotation.NonNull
 import androidx.databinding.DataBindingUtil
@@ -29,6 +33,16 @@
      * into no-ops.
      */
     var binding: ViewTitleBinding? = null
+
+    /** The colour chosen with setContentColor; null while the bar keeps its own colours. */
+    private var contentColor: Int? = null
+
+    /** Text colours found before a content colour was applied; clearContentColor restores them. */
+    private var originalTitleColors: ColorStateList? = null
+    private var originalRightButtonColors: ColorStateList? = null
+
+    /** False while the right icon was set to keep its own colours. */
+    private var isRightIconTinted = true
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
         initView()
@@ -158,11 +172,23 @@
         binding?.closeContainer?.setOnClickListener { callBack() }
     }
 
-    fun setRightIcon(@DrawableRes iconRes: Int) {
+    /**
+     * 设置右侧菜单图标
+     *
+     * @param isTinted 是否跟随 setContentColor 设置的颜色，多色图标可传 false 保留自身颜色
+     */
+    @JvmOverloads
+    fun setRightIcon(@DrawableRes iconRes: Int, isTinted: Boolean = true) {
 
         // Clearing the background leaves only the given image on the menu icon.
         binding?.rightMenuIcon?.background = null
         binding?.rightMenuIcon?.setImageResource(iconRes)
+
+        isRightIconTinted = isTinted
+        // Without a content colour, a filter that the page set on the icon itself stays in place.
+        if (contentColor != null) {
+            tintIcons(binding?.rightMenuIcon, if (isTinted) contentColor else null)
+        }
     }
 
     fun setRightMenuClickListener(callBack: () -> Unit) {
@@ -192,6 +218,60 @@
         }
     }
 
+    /**
+     * 统一设置标题、右侧按钮文字以及返回、关闭、右侧菜单图标的颜色
+     *
+     * Only images are tinted; a drawable used as a view's background keeps its colours.
+     */
+    fun setContentColor(@ColorInt color: Int) {
+        // Saved only once, so that changing from one content colour to another does not record
+        // the first one as the original.
+        if (contentColor == null) {
+            originalTitleColors = binding?.titleText?.textColors
+            originalRightButtonColors = binding?.rightButton?.textColors
+        }
+        contentColor = color
+        binding?.titleText?.setTextColor(color)
+        binding?.rightButton?.setTextColor(color)
+        tintBarIcons()
+    }
+
+    /**
+     * 取消 setContentColor 设置的颜色，恢复之前的文字颜色并移除图标着色
+     */
+    fun clearContentColor() {
+        if (contentColor == null) {
+            return
+        }
+        contentColor = null
+        originalTitleColors?.let { binding?.titleText?.setTextColor(it) }
+        originalRightButtonColors?.let { binding?.rightButton?.setTextColor(it) }
+        tintBarIcons()
+    }
+
+    private fun tintBarIcons() {
+        tintIcons(binding?.backIcon, contentColor)
+        tintIcons(binding?.closeContainer, contentColor)
+        if (isRightIconTinted) {
+            tintIcons(binding?.rightMenuIcon, contentColor)
+        }
+    }
+
+    /** Tints the view, or every image inside it; a null color removes the tint. */
+    private fun tintIcons(view: View?, color: Int?) {
+        if (view is ImageView) {
+            if (color == null) {
+                view.clearColorFilter()
+            } else {
+                view.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                tintIcons(view.getChildAt(i), color)
+            }
+        }
+    }
+
     fun setRightMenuIsShow(isShow: Boolean) {
         binding?.rightMenuContainer?.visibility = if (isShow) {
             View.VISIBLE
